Web2Activity loses the reader's place once they follow a link inside the page. The system Back key closes the whole screen instead of returning to the previous page. If Android recreates the activity, the first page is loaded again whatever was being read.

Back should return to the previous page while there is one and leave the screen only from the first. A recreated screen should reopen the web page that was on display; its earlier history need not survive, so Back may then leave directly. The toolbar arrow should keep closing the screen at once, and first launches should load what they load today.

The screen treats its web view as if it only ever shows one page. onCreate chooses an address from the title or the url extra, hands it to initView, and after that nothing in the activity asks where the reader has gone. The pages are ordinary web content, though, so a link inside one of them can probably replace it with another page in the same web view. From then on the activity and the reader disagree about what is open.

The first consequence is the system Back key. The activity does not handle it, so the default from AppCompatActivity applies and the screen is finished. Someone who opens the complaint guide, follows a link and presses Back expects the guide again, and instead lands on whatever screen came before.

The second consequence is recreation. When Android rebuilds the activity, after a configuration change or after the process has been killed in the background, onCreate goes through the same title comparison as on the first start. savedInstanceState is passed to super.onCreate but is not consulted when the page is chosen. The reader is therefore put back on the first page. Both gaps have one cause, namely that the activity never looks at the web view's own state, so I treat them as one feature.

What I need for both is the WebView itself. There is already a webView field beside agentWeb, and the natural moment to fill it is right after the AgentWeb chain ends in go(urlString), from agentWeb.getWebCreator().getWebView(). With that in hand, the platform's canGoBack, goBack and getUrl are enough, and I do not have to keep a history list of my own that could drift away from the real one.

For Back I override onBackPressed. If webView.canGoBack() is true, it calls goBack; otherwise it calls super.onBackPressed(), so a reader who never leaves the first page sees exactly today's behaviour. I prefer this to intercepting key events, because onBackPressed already stands for the completed Back action and I need no view of key codes or of down and up events.

I deliberately leave the toolbar arrow as the way out in one tap. If the arrow also walked the history, a page that forwards itself by script could trap the reader, since each step back would land on the forwarding page and bounce forward again. With two distinct controls there is always an immediate exit, and the class comment now says which control does what.

For recreation I save one string under a private key in onSaveInstanceState and read it in onCreate before the title is compared. When it is present it goes to initView; when it is absent the existing chain of title checks runs in its present order. A first start has no saved bundle, so currentUrl stays null and the choice is made as before. SettingActivity starts this screen with a plain intent for the class, and the meaning of the title and url extras on such a start does not move.

The obvious alternative is WebView.saveState and restoreState, which would carry the whole back list. The difficulty is the order of events: AgentWeb's go call starts a load as part of building the view, while restoreState is meant to run before the web view has built up any state. Mixing them could leave the history in a strange condition. Keeping only the address costs the earlier entries, so Back on a freshly recreated screen leaves it, but the behaviour is predictable and the task allows it.

Not every value of getUrl is worth saving. Before a load has got far enough it can be null, and after a failed load it may be an internal address that means nothing when opened again. So the helper accepts it only if URLUtil.isNetworkUrl says it is http or https, and otherwise falls back to the address last given to initView, which I remember in loadedUrl. That fallback also covers two recreations in quick succession: the restored page may not have loaded yet when the second one comes, and its address is still carried on. A caller that passes a local file address gets its starting page back, which is what happens today.

Take the title 投诉 and a reader who follows a link from there to userAgreement.html under the same pages prefix. At present Back finishes the activity, and a recreation calls initView with pages + "ComplaintGuide.html", because the third title comparison matches again. With the new code the first Back calls goBack and shows the guide, and a second Back leaves. If the activity is recreated while the agreement is on display, currentUrl holds the agreement's address and initView gets that instead of the guide.

Now take an unknown title with a url extra of null. Today initView receives null. On the new path loadedUrl is null as well, the bundle holds a null string, and after recreation the null check sends control back through the title chain to the same initView call. I add no special treatment, because the saved value never pretends to be a page that was not there.

There is an ordering point in initView. clearWebCache runs straight after go, and in AgentWeb it probably clears the history too. At that moment the first page has only just been requested, so nothing the reader has visited is lost, and I keep that order. The restored page is loaded afresh, which means scroll position and typed form input are not kept, and a page that was the result of a form post is fetched by its address alone. A page that depends on session cookies may also look different after the cleanup. For guides and agreements that seems acceptable.

In onDestroy the web view reference is dropped together with agentWeb, since after agentWeb.destroy() it points at a view nobody should touch. onSaveInstanceState and onBackPressed both belong to the time before destruction, so neither needs to allow for the cleared field. The comment above the page choice also has to be corrected, because it says flatly that 投诉 loads ComplaintGuide.html, and that now holds only when no address is restored.

A test should launch the activity with a known title, move the web view to a second page, press Back and check that the first page is current and the activity is not finishing, then press Back again and check that it is. A second test should recreate the activity on the second page and check which address is loaded, and repeat the recreation before the load completes to exercise the fallback. A plain launch for each of the three titles and for an unknown title with a url should pin down that the starting pages are unchanged.

@@ -4,11 +4,17 @@
  * BuildConfig.PAGES host over http, and any other title loads the intent's url extra. The disk
  * cache is cleared before loading and the web cache right after. onDestroy clears both again and
  * destroys the AgentWeb instance.
+ *
+ * The reader may follow links inside the web view. The system Back key then steps back through the
+ * visited pages and leaves the screen from the first one, while the toolbar arrow always leaves at
+ * once. When the activity is recreated, the page that was on display is loaded again instead of
+ * the one picked by the title; the pages visited before it are not kept.
  */
 package com.torletia.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +40,14 @@
  * Implementing CancelAdapt opts this activity out of AndroidAutoSize's screen adaptation.
  */
 public class Web2Activity extends AppCompatActivity implements CancelAdapt{
+    /**
+     * Key in the saved instance state for the address of the page on display.
+     */
+    private static final String STATE_CURRENT_URL = "web2_current_url";
+
+    // The address last handed to initView. It stands in for the current page while the web view
+    // has no usable address of its own.
+    private String loadedUrl;
     private AgentWeb agentWeb;
     private WebView webView;
     private ProgressBar progressBar;
@@ -46,8 +60,9 @@
         setContentView(R.layout.activity_web2);
 
         ButterKnife.bind(this);
-        // url is used only when the title matches none of the three fixed pages. For example, the
-        // title 投诉 loads ComplaintGuide.html and ignores url.
+        // url is used only when no page is restored and the title matches none of the three fixed
+        // pages. For example, on a first start the title 投诉 loads ComplaintGuide.html and
+        // ignores url.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         initToolBar(toolbar, true, title);
@@ -55,7 +70,14 @@
 
         FrameLayout fl_container = (FrameLayout) findViewById(R.id.fl_container);
         String pages = "http://" + BuildConfig.PAGES + "/pr/";
-        if (title.equals("用户协议")) {
+        // After a recreation the reader gets back the page that was on display.
+        String currentUrl = null;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (currentUrl != null) {
+            initView(fl_container, currentUrl);
+        } else if (title.equals("用户协议")) {
             initView(fl_container,pages + "userAgreement.html");
         } else if(title.equals("隐私政策")){
             initView(fl_container,pages + "PrivacyPolicy.html");
@@ -114,7 +136,43 @@
                 .createAgentWeb()
                 .ready()
                 .go(urlString);
+        loadedUrl = urlString;
+        webView = agentWeb.getWebCreator().getWebView();
         agentWeb.clearWebCache();
+    }
+
+    /**
+     * Returns to the previous page while the web history has one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the address of the page on display, so that onCreate can load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+    }
+
+    /**
+     * Returns the address of the page on display if it is an http or https one. Otherwise, for
+     * example before the first page has loaded or after a failed load, returns the address last
+     * handed to initView, which may be null.
+     */
+    private String getCurrentUrl() {
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return loadedUrl;
     }
 
     @Override
@@ -129,6 +187,7 @@
                 agentWeb.clearWebCache();
                 agentWeb.destroy();
                 agentWeb = null;
+                webView = null;
             }
         } catch (Exception e) {
 
